The comparator's key-3 ordering is harder to read than it needs to be. It looks up an ordering object it never uses, which also keeps an otherwise unused import alive. It also seeds a result with -1 and threads it through nested branches. The key-5 tie-breaks are nested three levels deep. The sample ordering sits outside the switch, so the switch looks as if it might be missing a case. I want these paths flattened and made explicit, while every key keeps exactly the results and exceptions it produces today.

Today `compare` switches on `sortKey`. Cases 1 to 5 each cast both arguments and return. Any other key leaves the switch and reaches the trailing block, which casts to `SampleWindow.Sample` and returns `Float.compare` of the two values. Cases 1, 2 and 4 are already direct and short. The awkwardness is in case 3, in case 5 and in how the fallback is placed.

Case 3 reads `TrackPicker.integerOrdering` into a local called `ordering` and never touches it again. That local is the only reason `ordering.ValueOrdering` is imported. After it, the case sets `int result = -1` as a default and then overwrites it in some branches but not others. The reader has to trace which path leaves the -1 in place: it is the path where the left value is -1 and the right value is not. The logic is simple, but this shape hides it. I plan to drop the dead local and the import, unbox both values into `leftValue` and `rightValue`, and return straight from each branch. When the left value is -1, the case returns 0 if the right value is also -1 and -1 otherwise. When it is not, the case returns 1 if the right value is -1 and `leftValue - rightValue` otherwise.

I keep the subtraction on purpose. It can overflow for values far apart, and `Integer.compare` would be safer. But swapping it in changes the magnitudes callers get back. For (3, 7) the case returns -4 today and would return -1 afterwards. This is a simplification, so results stay as they are. The existing worked-values comment moves up beside the sentinel rule and stays true. (3, 7) still gives 3 - 7 = -4, (-1, 5) gives -1, (5, -1) gives 1 and (-1, -1) gives 0.

I also keep the exception order in case 3. The two `Integer` casts stay ahead of any unboxing, so a second argument of the wrong type still raises ClassCastException before a null first argument can raise NullPointerException. Unboxing `right` up front is safe. In the present lines, both branches call `right.intValue()` anyway, so a null right value already throws in every path. The one observable side effect I give up is the read of `TrackPicker.integerOrdering`. At most, that probably delays the initialization of `TrackPicker` until a key-4 comparison touches it. That should be harmless, but it is worth keeping in mind.

Case 5 orders by `b` descending, then by `c`, then by `d`. Today it nests two `if (result == 0)` blocks. I rewrite it as an early return when the `b` comparison is nonzero, then a single conditional that uses `c` unless it ties and falls back to `d`. The comparisons run in the same order with the same arguments, so `compareTo` on `d` is still only called when both earlier keys tie. The comment describing the ordering stays accurate.

For the fallback, I make the sample comparison the switch's `default` case instead of code after the switch. With every case returning, the reader can see at a glance that the switch is exhaustive. The header comment's promise still holds: an unmatched key compares samples by value and fails with ClassCastException if the elements are something else. The method needs no statement after the switch, because every branch returns.

I considered going further. I could pull each case into its own private helper with typed parameters, which would remove the repeated `left`/`right` cast pairs. That touches every case, including the three that are already clear, and roughly doubles the size of the change for little gain in readability. Keeping the per-case casts in place also keeps the exception order visibly identical to today's.

Nothing outside this method has to change. `sortKey`, the constructor and the signature of `compare` stay as they are, and cases 1, 2 and 4 are untouched. The only other change is removing the `ordering.ValueOrdering` import, which becomes unused once the dead local goes.

A test should pin case 3 on the four worked pairs, including the exact -4 for (3, 7) so that nobody "fixes" the subtraction by accident. It should also confirm that null inputs still throw NullPointerException. For case 5 it should check a `b` tie broken by `c`, and a `b` and `c` tie broken by `d`. For an unknown key such as 0, it should check that two samples with values 1.0f and 2.0f give a negative result, and that passing integers throws ClassCastException.

@@ -8,7 +8,6 @@
 import java.util.Comparator;
 
 import grouping.GroupTable;
-import ordering.ValueOrdering;
 import ranking.RankedGroup;
 import selection.TrackPicker;
 import stats.SampleWindow;
@@ -40,20 +39,14 @@
             case 3: {
                 Integer left = (Integer) first;
                 Integer right = (Integer) second;
-                ValueOrdering<Integer> ordering = TrackPicker.integerOrdering;
                 int leftValue = left;
-                // -1 sorts before every other value
-                int result = -1;
+                int rightValue = right;
+                // -1 sorts before every other value. Worked values: (-1, 5) gives -1, (5, -1)
+                // gives 1, (3, 7) gives 3 - 7 = -4, and (-1, -1) gives 0.
                 if (leftValue == -1) {
-                    if (right.intValue() == -1) {
-                        result = 0;
-                    }
-                } else {
-                    // Worked values: (-1, 5) gives -1, (5, -1) gives 1, (3, 7) gives 3 - 7 = -4,
-                    // and (-1, -1) gives 0.
-                    result = right.intValue() == -1 ? 1 : left.intValue() - right.intValue();
+                    return rightValue == -1 ? 0 : -1;
                 }
-                return result;
+                return rightValue == -1 ? 1 : leftValue - rightValue;
             }
             case 4: {
                 TrackPicker.Candidate left = (TrackPicker.Candidate) first;
@@ -66,18 +59,18 @@
                 // Field b is ordered descending, with ties broken by c and then by d, both in
                 // ascending order.
                 int result = Integer.compare(right.b, left.b);
-                if (result == 0) {
-                    result = left.c.compareTo(right.c);
-                    if (result == 0) {
-                        result = left.d.compareTo(right.d);
-                    }
+                if (result != 0) {
+                    return result;
                 }
-                return result;
+                result = left.c.compareTo(right.c);
+                return result != 0 ? result : left.d.compareTo(right.d);
+            }
+            default: {
+                SampleWindow.Sample left = (SampleWindow.Sample) first;
+                SampleWindow.Sample right = (SampleWindow.Sample) second;
+                // Float.compare orders -0.0 before 0.0 and places NaN after every other value.
+                return Float.compare(left.value, right.value);
             }
         }
-        SampleWindow.Sample left = (SampleWindow.Sample) first;
-        SampleWindow.Sample right = (SampleWindow.Sample) second;
-        // Float.compare orders -0.0 before 0.0 and places NaN after every other value.
-        return Float.compare(left.value, right.value);
     }
 }
